The reminder setup screen forgets everything when Android recreates it, for example after the phone is rotated or the app is brought back after the system reclaimed it. The picked date, the chosen department, time slot and doctor, and the two numbers all go blank. Confirming then only shows the "all fields required" alert, so the user has to start over. The three choices should survive a recreation. A date that has already passed should not come back. A doctor who is no longer offered for that day should be dropped, with a short message telling the user to choose again.

The screen keeps its whole state in plain fields. The date sits in step1, the chosen booking in nowSelectItem, the numbers in step3, and isReady holds one flag per step. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the fields start again at zeros and the three step buttons and texts show their layout defaults. Unless the manifest pins the orientation or handles configuration changes itself, which is probably not the case, a single rotation mid-setup throws the user's work away.

Take an example. The user picks the 14th of the month as a date, then a doctor in time slot 1, then register number 12 and reminder number 3. Today isReady is {1, 1, 1}. After a rotation it is {0, 0, 0}, and pressing confirm sums it to 0 and shows "各選項都不可空白，不便之處還請見諒，謝謝". With the new code the numbers 12 and 3 and the date come back at once, and isReady[2] and isReady[0] are 1 again. Once the clinic-hour table has loaded, the day list is rebuilt and the same department, slot and doctor are selected again, so confirm works without any re-entry.

The three steps do not restore the same way, and that decides the design. The numbers depend on nothing else, so they can be shown right away. The date can also be shown right away, but it alone is not enough. Choosing a doctor reads from clinicHourLists, and that list is only filled by getDayClinicHour from bookingList. bookingList is reloaded asynchronously in onCreate and stays empty until the GetClinicHourTable callback returns. The doctor therefore has to wait for that callback. I keep the saved Bundle in a pendingRestore field and handle it right after hideCover() in the callback.

I could store nowSelectItem directly, but BookingItem lives in a shared library and I do not know that it is Parcelable or Serializable. An old object could also be stale compared with the freshly loaded table. Instead I save the department name, the time index and the doctor name. Together these are exactly the fields the sort comparator already uses to order entries, so they are a natural identity. After the reload I search the rebuilt clinicHourLists for an entry with the same three values. A match is the live object from the new table, which is what remindHelper.remindListAdd should receive on confirm. getDeptName and getDocName are probably Strings, since they go through %s and are joined for sorting.

To avoid three copies of the UI code, I move the bodies that update the buttons into helpers. The date picker's accepted branch becomes applyDate. It sets step1, the button background and description, the step1Text with its weekday, and isReady[0]. The doctor dialog's item click becomes selectDoctor, and the number callback becomes showNumbers. The picker, the dialog and the restore path all call the same helpers, so restored screens look exactly like ones filled in by hand, including the content descriptions used for accessibility. The date text still comes from CommandPool.weekday indexed by DAY_OF_WEEK, because applyDate builds its Calendar the same way onDateSet did.

A restored date might no longer be valid if the system killed the process and the user comes back a day later. I apply the same test the picker uses. Today it computes `today` first, builds `cal` later with the current time of day, and rejects the date when today.after(cal). In restoreSelections I take `now` before building `saved` for the same reason. A saved date equal to today gives a moment slightly after now and is kept, and any earlier day is dropped. In that case isReady[0] stays 0 and the doctor is not attempted either. I do not re-check the 60-day upper limit, because a saved date can only get closer to today as time passes.

For a kept date, restorePendingSelection calls getDayClinicHour with step1[1] + 1, because step1 stores Calendar's zero-based month while getDayClinicHour compares against the one-based month, as onDateSet already does. That call does useful work here. With entries, it sorts them, resets the step-2 button and sets isReady[1] to 0. With none, it clears isReady[0] and shows its own "該日期已經沒有可以設定提醒的門診資訊" alert. I check isReady[0] again afterwards so I do not stack a second alert on top of that one.

If the saved doctor is not in the rebuilt list, isReady[1] stays 0 from getDayClinicHour. I show a short alert asking the user to pick the time slot again. This can happen because AboutTimeClass.getRemindNowDayTime raises the minimum slot as the day moves on, so a morning slot saved earlier may be filtered out now. Without the alert the step-2 text would just go blank with no explanation.

If the table request fails, bookingList stays empty. For a restored date I show the same "目前尚未取得門診表，請稍候再試" alert that onDateSet shows, which leaves the state just as a manual pick would: isReady[0] is 1 and the day list is empty. That matches current behaviour rather than inventing a new one.

pendingRestore needs one more guard. If the user picks a new date before the table arrives, which should be rare behind the loading cover, the late callback must not go looking for the old doctor inside the new day. onDateSet therefore clears pendingRestore before calling applyDate. restorePendingSelection also clears the field as soon as it reads it, so it runs at most once.

onSaveInstanceState stores step1, step3 and isReady as int arrays. It adds the doctor keys only when isReady[1] is 1 and nowSelectItem is set. I declare it public, which is always a valid override and stays safe even if the base activity already widens it. nowType is set to 0 in onCreate regardless and needs no saving.

Nothing else moves. The confirm path, the tags and dispatch, the alert texts, the shared preferences and what RemindHelper receives all stay as they are. RemindDataList still starts this activity with a plain intent and gets a fresh, empty screen, because savedInstanceState is null then and restoreSelections is never called.

A test should drive the screen through a recreation. After picking a date, a doctor and numbers 12 and 3, it should check that step3 text views read 12 and 3 and that the step-1 description contains the date. After the table callback it should check that the step-2 text shows the same slot and doctor and that confirm hands remindListAdd an item with register number 12 and reminder number 3. Separate cases should pin down a saved date in the past coming back empty, and a saved doctor missing from the reloaded day producing the "請重新選擇看診時段" alert with isReady[1] at 0.

@@ -78,6 +78,18 @@
      * Each slot is only ever 0 or 1, so confirm can test the sum against 3.
      */
     private final int[] isReady = new int[]{0, 0, 0};// 0=日期 	1 = 看診時間  2 = No
+    // Keys for keeping the three steps across a recreation of the screen.
+    private static final String STATE_STEP1 = "remindSetupStep1";
+    private static final String STATE_STEP3 = "remindSetupStep3";
+    private static final String STATE_READY = "remindSetupReady";
+    private static final String STATE_DEPT = "remindSetupDept";
+    private static final String STATE_TIME = "remindSetupTime";
+    private static final String STATE_DOC = "remindSetupDoc";
+    /**
+     * Saved state whose day list (and possibly doctor) still has to be rebuilt once the
+     * clinic-hour table is back; null when there is nothing left to restore.
+     */
+    private Bundle pendingRestore;
     private  final  View.OnClickListener functionButton = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -150,6 +162,10 @@
             findViewById(button[i])
                     .setOnClickListener(functionButton);
         }
+        // Numbers and a date that has not passed come back at once; the day list and the doctor
+        // wait for the clinic-hour table below.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         // The cover is hidden once the request returns; on failure bookingList stays empty and
         // picking a date shows the please-wait alert.
         showCover("", getString(R.string.data_loading_msg));
@@ -161,6 +177,7 @@
                     bookingList = getClinicHourTable.getBookingItemListForRemind();
                 }
                 hideCover();
+                restorePendingSelection();
             }
         });
     }
@@ -173,6 +190,82 @@
         startActivity(intent);
         cf.setGoToNextPage(true);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STEP1, step1);
+        outState.putIntArray(STATE_STEP3, step3);
+        outState.putIntArray(STATE_READY, isReady);
+        // The booking itself is not stored; it is found again in the reloaded day list by
+        // department, time slot and doctor.
+        if (isReady[1] == 1 && nowSelectItem != null) {
+            outState.putString(STATE_DEPT, nowSelectItem.getDeptName());
+            outState.putInt(STATE_TIME, nowSelectItem.getTime());
+            outState.putString(STATE_DOC, nowSelectItem.getDocName());
+        }
+    }
+
+    /**
+     * Puts back what does not need the clinic-hour table: the numbers, and the date unless that
+     * day has already passed. A kept date is remembered in pendingRestore for the day list.
+     */
+    private void restoreSelections(Bundle state) {
+        int[] savedStep1 = state.getIntArray(STATE_STEP1);
+        int[] savedStep3 = state.getIntArray(STATE_STEP3);
+        int[] savedReady = state.getIntArray(STATE_READY);
+        if (savedStep1 == null || savedStep3 == null || savedReady == null)
+            return;
+
+        if (savedReady[2] == 1) {
+            ImageButton step3Button = findViewById(R.id.step3);
+            showNumbers(step3Button, savedStep3[0], savedStep3[1]);
+        }
+
+        if (savedReady[0] == 1) {
+            // Same test as the date picker: the saved day keeps the current time of day, so today
+            // is kept and an earlier day is dropped.
+            Calendar now = Calendar.getInstance();
+            Calendar saved = Calendar.getInstance();
+            saved.set(savedStep1[0], savedStep1[1], savedStep1[2]);
+            if (!now.after(saved)) {
+                ImageButton step1Button = findViewById(R.id.step1);
+                applyDate(step1Button, savedStep1[0], savedStep1[1], savedStep1[2]);
+                pendingRestore = state;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day list for a restored date once the table is back and selects the saved
+     * doctor again if that entry is still offered.
+     */
+    private void restorePendingSelection() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null || isReady[0] == 0)
+            return;
+        if (bookingList.isEmpty()) {
+            cf.showAlertDialog("請稍候","目前尚未取得門診表，請稍候再試");
+            return;
+        }
+        getDayClinicHour(step1[0], step1[1] + 1, step1[2]);
+        String dept = state.getString(STATE_DEPT);
+        String doc = state.getString(STATE_DOC);
+        // An empty day clears isReady[0] and has already been reported by getDayClinicHour.
+        if (isReady[0] == 0 || dept == null || doc == null)
+            return;
+        int time = state.getInt(STATE_TIME, -1);
+        for (int i = 0; i < clinicHourLists.size(); i++) {
+            BookingItem item = clinicHourLists.get(i);
+            if (dept.equals(item.getDeptName()) && doc.equals(item.getDocName())
+                    && item.getTime() == time) {
+                selectDoctor(item);
+                return;
+            }
+        }
+        cf.showAlertDialog("門診時間錯誤", "原先選擇的門診已無法設定提醒，請重新選擇看診時段");
     }
 
     @Override
@@ -273,26 +366,9 @@
                 else if (betweenTime / 1000 / 86400 > 60)
                     cf.showAlertDialog("日期錯誤", "選擇提示時間過久，請重新選擇");
                 else {
-                    button.setBackgroundResource(R.drawable.booking0302);
-                    button.setContentDescription(null);
-                    TextView step1Text = findViewById(R.id.step1Text);
-                    step1Text.setTextColor(Color.WHITE);
-
-                    // The weekday array is indexed directly by DAY_OF_WEEK (1 = Sunday to 7 =
-                    // Saturday).
-                    step1Text.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" + CommandPool.weekday[cal.get(Calendar.DAY_OF_WEEK)]);
-                    RemindDataSetup.this.step1[0] = year;
-                    RemindDataSetup.this.step1[1] = monthOfYear;
-                    RemindDataSetup.this.step1[2] = dayOfMonth;
-                    // Converts DAY_OF_WEEK to 0 = Sunday through 6 = Saturday.
-                    RemindDataSetup.this.step1[3] = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (RemindDataSetup.this.step1[3]<0) {
-                        RemindDataSetup.this.step1[3]=7;
-                    }
-                    button.setContentDescription(step1Text.getText());
-                    // Set before the table check; getDayClinicHour sets it back to 0 when the day
-                    // has no usable entries.
-                    isReady[0] = 1;
+                    // A fresh pick replaces anything still waiting from a restored state.
+                    pendingRestore = null;
+                    applyDate(button, year, monthOfYear, dayOfMonth);
                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
                     if (bookingList.isEmpty())
@@ -376,16 +452,7 @@
         builder.setTitle("請選擇看診科別、時段與醫生");
         DialogInterface.OnClickListener itemselect = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                nowSelectItem = clinicHourLists.get(which);
-
-                TextView step2Text = findViewById(R.id.step2Text);
-                step2Text.setText(String.format("%s %s 醫師",
-                        CommandPool.timeList[nowSelectItem.getTime()], nowSelectItem.getDocName()));
-                step2Text.setTextSize(18);
-                ImageButton setp2Button = findViewById(R.id.step2);
-                setp2Button.setBackgroundResource(R.drawable.booking0402);
-                setp2Button.setContentDescription(step2Text.getText());
-                isReady[1] = 1;
+                selectDoctor(clinicHourLists.get(which));
             }
         };
 
@@ -402,26 +469,79 @@
         SelectNoDialog.OnSelectNoDialogListener callback = new SelectNoDialog.OnSelectNoDialogListener() {
             @Override
             public void backValue(int registerNo, int remindNo) {
-                button.setBackgroundResource(R.drawable.set040200);
-                button.setContentDescription("12gsfoisjfoi");
-                TextView step3Text = null;
-                int[] id = {R.id.step3regist,
-                        R.id.step3remind};
-                step3[0] = registerNo;
-                step3[1] = remindNo;
-                String registerNos[] = new String[2];
-                for (int i = 0; i < id.length; i++) {
-                    step3Text = findViewById(id[i]);
-                    step3Text.setTextColor(Color.WHITE);
-                    step3Text.setText(String.valueOf(step3[i]));
-                    registerNos[i] = step3Text.getText().toString();
-                }
-                isReady[2] = 1;
-                // The spoken description is built from the texts just shown.
-                String call="看診號碼為" + registerNos[0] + "號，提醒好碼為" + registerNos[1];
-                button.setContentDescription(call);
+                showNumbers(button, registerNo, remindNo);
             }
         };
         new SelectNoDialog(RemindDataSetup.this, callback, step3[0], step3[1]).show();
     }
+
+    /**
+     * Shows an accepted date on the step-1 button and text and stores it in step1; shared by the
+     * date picker and by state restoration.
+     */
+    private void applyDate(ImageButton button, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        button.setBackgroundResource(R.drawable.booking0302);
+        button.setContentDescription(null);
+        TextView step1Text = findViewById(R.id.step1Text);
+        step1Text.setTextColor(Color.WHITE);
+
+        // The weekday array is indexed directly by DAY_OF_WEEK (1 = Sunday to 7 =
+        // Saturday).
+        step1Text.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" + CommandPool.weekday[cal.get(Calendar.DAY_OF_WEEK)]);
+        step1[0] = year;
+        step1[1] = monthOfYear;
+        step1[2] = dayOfMonth;
+        // Converts DAY_OF_WEEK to 0 = Sunday through 6 = Saturday.
+        step1[3] = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (step1[3]<0) {
+            step1[3]=7;
+        }
+        button.setContentDescription(step1Text.getText());
+        // Set here; getDayClinicHour sets it back to 0 when the day has no usable entries.
+        isReady[0] = 1;
+    }
+
+    /**
+     * Makes item the step-2 choice and shows its time slot and doctor; shared by the doctor
+     * dialog and by state restoration.
+     */
+    private void selectDoctor(BookingItem item) {
+        nowSelectItem = item;
+
+        TextView step2Text = findViewById(R.id.step2Text);
+        step2Text.setText(String.format("%s %s 醫師",
+                CommandPool.timeList[nowSelectItem.getTime()], nowSelectItem.getDocName()));
+        step2Text.setTextSize(18);
+        ImageButton setp2Button = findViewById(R.id.step2);
+        setp2Button.setBackgroundResource(R.drawable.booking0402);
+        setp2Button.setContentDescription(step2Text.getText());
+        isReady[1] = 1;
+    }
+
+    /**
+     * Stores both numbers in step3 and shows them in register-then-remind order; shared by
+     * SelectNoDialog and by state restoration.
+     */
+    private void showNumbers(ImageButton button, int registerNo, int remindNo) {
+        button.setBackgroundResource(R.drawable.set040200);
+        button.setContentDescription("12gsfoisjfoi");
+        TextView step3Text = null;
+        int[] id = {R.id.step3regist,
+                R.id.step3remind};
+        step3[0] = registerNo;
+        step3[1] = remindNo;
+        String registerNos[] = new String[2];
+        for (int i = 0; i < id.length; i++) {
+            step3Text = findViewById(id[i]);
+            step3Text.setTextColor(Color.WHITE);
+            step3Text.setText(String.valueOf(step3[i]));
+            registerNos[i] = step3Text.getText().toString();
+        }
+        isReady[2] = 1;
+        // The spoken description is built from the texts just shown.
+        String call="看診號碼為" + registerNos[0] + "號，提醒好碼為" + registerNos[1];
+        button.setContentDescription(call);
+    }
 }
